The New and Offline Available badges on the note card do not cope with tight space. They share a single line, so on a narrow card the second badge gets only the width the first one leaves. Both pills are also locked to a fixed height, so their text is cut off when the user picks a larger system font.

Badges that do not fit side by side should move to the next line, and each pill should grow with its text. At the normal font size with enough width, the card should look essentially as it does today, with the same texts, colors and order.

The badge area of NoteCardNew is a plain Row holding up to two pills. When isNew is true it draws the red New pill followed by a 6 dp Spacer, and when isOffline is true it draws the Offline Available pill in the theme's primary color. Both pills are written out in full, with the same nesting of Box, Box, Row and STextView. Only the text, the fill and the text color differ.

The first problem is the width. A Row measures its unweighted children in order and gives each one whatever the earlier children leave over. The Offline Available pill comes last, so it absorbs the whole shortage. Its text has maxLines set to 1, so it cannot use a second line either. On a narrow card the longer and arguably more useful badge is the one that loses its words.

The second problem is the height. Each pill has height(26.dp), and the inner Row adds 5 dp of top padding and 6 dp of bottom padding. That leaves exactly 15 dp for the text, whatever the font scale is. Text sizes normally follow the user's font setting while dp values do not, so the space stays at 15 dp while the text grows.

An example makes the width problem concrete. Suppose the badge area is 140 dp wide, the New pill takes 38 dp and the Offline Available pill wants 110 dp. Today the second pill is offered 140 minus 38 minus 6, which is 96 dp, so it falls 14 dp short. With a wrapping layout, 38 plus 6 plus 110 is 154 dp, which exceeds 140 dp. The second pill therefore starts a new line and gets its full 110 dp.

For the height, assume labelMedium has a line height of 16 sp, which is the Material 3 default and probably what this theme uses. At a font scale of 2 with linear scaling, the line needs 32 dp but still gets 15 dp, so more than half of it is lost. If 26 dp becomes a minimum and the vertical padding adds up to 9 dp, the same pill becomes 41 dp tall and the text is whole.

FlowRow is the natural replacement for the Row, because it comes from the same foundation layout package and wraps children that do not fit. The obvious alternative is a Column that always stacks the badges, but that would change every card that shows both today. Horizontal scrolling would hide the second badge behind a gesture that nobody expects on a card. Shortening the Offline Available text would change what users read without solving the large font case.

Spacing has to change together with the layout. A Spacer between the pills would count as a flow item of its own, so it could end up at the start or end of a line. Arrangement.spacedBy(6.dp) places the gap only between neighbours on the same line. When only isNew is true, the invisible 6 dp after the pill disappears as well, which changes nothing the user can see.

I do not need a vertical arrangement for wrapped lines. Every pill already sits in an outer Box with 6 dp of bottom padding, and I keep that Box. Two wrapped lines are therefore 6 dp apart, which matches the horizontal gap. Adding vertical spacing on top would double it and make the badges look unrelated.

For the pill height I use heightIn(min = 26.dp), but I cannot leave the vertical padding alone. With 5 dp and 6 dp of padding, a 16 dp line would need 27 dp, so every pill would grow by 1 dp even at the normal font size. With 4 dp and 5 dp the content needs 25 dp, and the minimum keeps the pill at 26 dp. The 1 dp bias between top and bottom remains, and centering puts the text about half a dp higher than today.

Both fixes would have to be made twice in the current structure, which is a good reason to stop repeating the pill. I describe each badge by its text, fill and text color, collect the active ones in a list, and draw them all with one body inside the FlowRow. A separate badge composable would also work, but the list has an extra benefit: the check for whether the area should exist at all becomes badges.isNotEmpty(), so it cannot drift away from the set of badges actually drawn.

The flags keep their current meaning. Each badge is included only when its flag equals true, so null and false both leave it out. With isNew null and isOffline true, the list holds only Offline Available, which starts at the left edge as it does now. With both flags null the list is empty, and neither the 4 dp Spacer nor the badge area is drawn. New always comes before Offline Available, because the list is built in that order.

The small holder for a badge stays private to the file, and the parameters of NoteCardNew do not change, so existing calls keep compiling. FlowRow needs an opt-in to ExperimentalLayoutApi in many versions of the foundation library. I put the annotation on NoteCardNew itself, so the opt-in stays local to this function and does not spread to callers. On versions where the opt-in is no longer required, the annotation is harmless.

What callers can notice is that a card may become taller when its badges wrap or when the font scale is large. That is the point of the change, but any place that forces a fixed height on the card still has to be checked. There is also one limit that remains. A single badge wider than the whole badge area still has only one line, so its text can still run out of room. FlowRow at least gives it the full width first.

A UI test should pin down the layout and not only the presence of the texts. At a font scale of 1 with plenty of width, both badges should share a line, 6 dp apart. In a width too small for both, Offline Available should sit below New and start at the same left edge. At a font scale of 2, the pill should be taller than 26 dp and contain the full text height. A last case with both flags null should find neither badge text.

@@ -4,7 +4,8 @@
  * inner Column gets the caller's modifier, and the bordered Row splits its width between the
  * weighted text column and the trailing icon. Each nullable Boolean flag counts only when it is
  * exactly true, so null and false act the same. The label, subtitle, badges and remote icon appear
- * only when their inputs are set, while the Paid or Free line is always drawn.
+ * only when their inputs are set, while the Paid or Free line is always drawn. Badges that do not
+ * fit side by side wrap onto the next line.
  */
 package com.midalio.home.categories.newsecond
 
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -43,9 +47,20 @@
 import org.jetbrains.compose.resources.painterResource
 
 /**
+ * Describes one badge pill of the card. All badges share the same shape, so only the text and the
+ * two colors vary.
+ */
+private class NoteCardNewBadge(
+    val text: String,
+    val fill: Color,
+    val textColor: Color
+)
+
+/**
  * Holds no state of its own, so the card is drawn purely from its parameters. onClick can only
  * fire while enabled is true.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun NoteCardNew(
     title: String,
@@ -132,87 +147,67 @@
                         )
                     }
 
+                    // The badges to show, in display order. The New badge uses a fixed red fill
+                    // with white text, so it does not follow the theme. The Offline badge takes
+                    // primary and onPrimary from the theme, so it changes with the color scheme.
+                    val badges = listOfNotNull(
+                        NoteCardNewBadge(
+                            text = "New",
+                            fill = Color(0xFFC00909),
+                            textColor = Color(0xFFFFFFFF)
+                        ).takeIf { isNew == true },
+                        NoteCardNewBadge(
+                            text = "Offline Available",
+                            fill = MaterialTheme.colorScheme.primary,
+                            textColor = MaterialTheme.colorScheme.onPrimary
+                        ).takeIf { isOffline == true }
+                    )
+
                     // The spacer and the badge row are added only when at least one badge will
                     // show. Without this check, a card with no badges would get an empty 4 dp gap.
-                    if (isNew == true || isOffline == true) {
+                    if (badges.isNotEmpty()) {
 
                         Spacer(modifier = Modifier.height(4.dp))
 
 
-                        Row(
-                            horizontalArrangement = Arrangement.Start
+                        // The 6 dp gap applies only between badges on the same line. A badge that
+                        // does not fit moves to the next line and starts flush at the left. The
+                        // bottom padding of each badge keeps wrapped lines 6 dp apart.
+                        FlowRow(
+                            horizontalArrangement = Arrangement.spacedBy(6.dp)
                         ) {
-                            // The New badge uses a fixed red fill with white text, so it does not
-                            // follow the theme. The 6 dp spacer after it exists only when this
-                            // badge is shown. For example, with both flags true the row reads New,
-                            // a 6 dp gap, then Offline Available. With only isOffline true, the
-                            // Offline badge starts flush at the left.
-                            if (isNew == true) {
+                            badges.forEach { badge ->
                                 Box(
                                     modifier = Modifier.padding(bottom = 6.dp),
                                     contentAlignment = Alignment.Center
                                 ) {
                                     // clip comes before background, so the fill follows the 6 dp
-                                    // rounded corners. The horizontal padding comes before height,
-                                    // so it widens the pill and leaves its 26 dp height unchanged.
+                                    // rounded corners. 26 dp is only the minimum height, so the
+                                    // pill grows with its text when the font scale is large.
                                     Box(
                                         modifier = Modifier
                                             .clip(RoundedCornerShape(6.dp))
-                                            .background(Color(0xFFC00909))
+                                            .background(badge.fill)
                                             .padding(horizontal = 6.dp)
-                                            .height(26.dp),
+                                            .heightIn(min = 26.dp),
                                         contentAlignment = Alignment.Center
                                     ) {
-                                        // The 5 dp top and 6 dp bottom padding nudge the text
-                                        // inside the 26 dp pill.
+                                        // The 4 dp top and 5 dp bottom padding nudge the text up
+                                        // slightly and leave room for a 16 dp line within the
+                                        // minimum height.
                                         Row(
                                             modifier = Modifier
                                                 .padding(
-                                                    top = 5.dp,
-                                                    bottom = 6.dp
+                                                    top = 4.dp,
+                                                    bottom = 5.dp
                                                 ),
                                             verticalAlignment = Alignment.CenterVertically
                                         ) {
                                             STextView(
-                                                s = "New",
+                                                s = badge.text,
                                                 style = MaterialTheme.typography.labelMedium
                                                     .copy(fontWeight = FontWeight.W800),
-                                                color = Color(0xFFFFFFFF),
-                                                maxLines = 1
-                                            )
-                                        }
-                                    }
-                                }
-                                Spacer(modifier = Modifier.width(6.dp))
-                            }
-                            // The Offline badge takes primary and onPrimary from the theme, so
-                            // unlike the New badge it changes with the color scheme.
-                            if (isOffline == true) {
-                                Box(
-                                    modifier = Modifier.padding(bottom = 6.dp),
-                                    contentAlignment = Alignment.Center
-                                ) {
-                                    Box(
-                                        modifier = Modifier
-                                            .clip(RoundedCornerShape(6.dp))
-                                            .background(MaterialTheme.colorScheme.primary)
-                                            .padding(horizontal = 6.dp)
-                                            .height(26.dp),
-                                        contentAlignment = Alignment.Center
-                                    ) {
-                                        Row(
-                                            modifier = Modifier
-                                                .padding(
-                                                    top = 5.dp,
-                                                    bottom = 6.dp
-                                                ),
-                                            verticalAlignment = Alignment.CenterVertically
-                                        ) {
-                                            STextView(
-                                                s = "Offline Available",
-                                                style = MaterialTheme.typography.labelMedium
-                                                    .copy(fontWeight = FontWeight.W800),
-                                                color = MaterialTheme.colorScheme.onPrimary,
+                                                color = badge.textColor,
                                                 maxLines = 1
                                             )
                                         }
